Let marker calculation take the length of the content into account. Today the resume, GD, GF and ad ranges are built without knowing where the content ends, so a delta or an ad offset can push the start of a range to or past the end, and a range that playback can never enter is still announced as available. Callers of update that know the content length should be able to state it, and ranges starting at or after it should then be left out. Callers that state no length, or one that is not positive, must get exactly what they get today.

The range functions all work the same way. Each one checks that both received bounds exist and that the end is greater than the start, adds the configured deltas, raises a negative start to 0, and then marks the pair as available. The lower side of the timeline is therefore handled, but nothing looks at the upper side. The start can land anywhere above zero and the pair is still flagged.

The ad ranges have the same gap in a different form. For every pod, computeSkipAds sets isSkipAdMarkerAvailable first and only then works out the start from the pod position plus the offset. A pod close to the end, with a positive offset, yields a start beyond the last moment of the content, and the range is offered anyway.

The cause is simply that update has no way to learn how long the content is. Its inputs are the media info markers, the deltas, the ad configuration, the pods and playAfterAds. So the need is an extra input, and it has to be optional: MainController calls update with five positional arguments and then reads getMarkerTypes, and that call has to compile and give the same result. A trailing nullable parameter with a null default does this. MainController probably knows the duration at some point, but passing it along is a separate step, and until then nothing changes for it.

The rule I want is narrow: a range whose final start is at or after the content length is left out. I compare the shifted start, not the received one, because the shifted value is what would end up on the timeline. Equality counts as past the end, since no playback remains to enter the range. The comparison goes into one small helper, so that the three pairs and the ads cannot drift apart on that boundary.

I consider shortening the end of a range to the content length as well, and decide against it. The existing comment beside the GD pair states that only the start is clamped and the end keeps its shifted value, and a range that starts inside the content can still be entered even if its end lies beyond. Changing ends would be a second rule with its own questions. Filtering in getMarkerTypes is another option, but then getMarkers would still report the unreachable range as available, and the two readers would disagree. Deciding while the state is built avoids that.

Take a content length of 600000 with inGF 590000, an outGF of 599000, a deltaInGF of 15000 and no end delta. Today the start becomes 605000, it is not negative, and GF is flagged as available. With the length known, 605000 is at or after 600000, so the function returns before touching the markers and GF stays unset. If deltaInGF is 5000 instead, the start is 595000 and the pair is kept exactly as now.

For ads, take pods 60000 and 598000 with an offset of 5000 and the same length. Today the starts are 65000 and 603000, and both become ranges. Afterwards only the one at 65000 remains. The availability flag has to move below the check, otherwise a single late pod would set it while contributing no range. When every pod is late, the outcome is the same as for an empty pod list: the flag is left as it was and the list is replaced with an empty one. The comment about the empty list needs to say so.

An unknown length deserves care. Players commonly report zero or a negative value before the duration is known or for a live stream, and treating zero literally would drop every range. So null, zero and negative values all mean that nothing is ruled out. This also makes the clamp safe: a start raised to 0 is never at or after a positive length.

The length must be stored before the media info is examined, not next to the received markers. When media info is null, the earlier range markers are kept, yet the ad step may still run, and it should use the length given in this call, not one left from an earlier one. The kept range markers are not checked again, in line with how they ignore new deltas, and I note that in the comment. Because every call overwrites the stored value, a caller that omits the length never inherits a stale one.

Tests should pin the boundary for each kind of range: a start one below the length is kept, a start equal to it is dropped. They should also cover a start pushed over only by its delta, a mix of early and late pods, all pods late on a fresh state with the flag still false, and omitted, zero and negative lengths giving the same results as a five-argument call. One more case is worth having: a call with a length followed by one without it, which must bring the late ranges back.

@@ -26,6 +26,23 @@
     private lateinit var receivedMarkersDeltas: MarkersDeltas
     private var markers = Markers()
 
+    /**
+     * Length of the content, in the same unit as the markers. Every update replaces it, so null
+     * means that the last update did not state one. Null, zero and negative all count as unknown.
+     */
+    private var receivedContentDuration: Long? = null
+
+    /**
+     * True when a range starting at [start] can never be entered because the content is over by
+     * then. [start] is the final position, with its delta or offset already applied. A start equal
+     * to the duration is past the end, and an unknown duration rules nothing out.
+     */
+    private fun isPastContentEnd(start: Long): Boolean {
+        val duration = receivedContentDuration ?: return false
+
+        return duration > 0 && start >= duration
+    }
+
     private fun applySkipAds(
         adParam: Ad,
         adPods: List<Long>?
@@ -40,7 +57,7 @@
 
         // The pair is skipped when either bound is missing or the range is empty or reversed; for
         // example, inGD 100 with outGD 100 leaves GD unavailable. Deltas are added after this
-        // check, so the shifted values are not checked again.
+        // check, so the order of the shifted values is not checked again.
         if (receivedMarkers.inGD == null || receivedMarkers.outGD == null || receivedMarkers.outGD!! <= receivedMarkers.inGD!!) return
 
         val outGDWithOffset = receivedMarkers.outGD!! + receivedMarkersDeltas.deltaOutGD
@@ -48,6 +65,9 @@
         // Only the start is clamped: inGD 2000 with deltaInGD -5000 gives 0, while the end keeps
         // its shifted value.
         if (inGDWithOffset < 0) inGDWithOffset = 0
+        // The shifted start decides whether the range is reachable. An end beyond the content is
+        // kept as it is.
+        if (isPastContentEnd(inGDWithOffset.toLong())) return
 
         with(markers) {
             isGDMarkerAvailable = true
@@ -63,6 +83,7 @@
         val outGFWithOffset = receivedMarkers.outGF!! + receivedMarkersDeltas.deltaOutGF
         var inGFWithOffset = receivedMarkers.inGF!! + receivedMarkersDeltas.deltaInGF
         if (inGFWithOffset < 0) inGFWithOffset = 0
+        if (isPastContentEnd(inGFWithOffset.toLong())) return
 
         with(markers) {
             isGFMarkerAvailable = true
@@ -79,6 +100,7 @@
         val outResumeWithOffset = receivedMarkers.outResume!! + receivedMarkersDeltas.deltaOutResume
         var inResumeWithOffset = receivedMarkers.inResume!! + receivedMarkersDeltas.deltaInResume
         if (inResumeWithOffset < 0) inResumeWithOffset = 0
+        if (isPastContentEnd(inResumeWithOffset.toLong())) return
 
         with(markers) {
             isResumeMarkerAvailable = true
@@ -98,15 +120,27 @@
         computeGfMarkers()
     }
 
+    /**
+     * Stores the inputs and rebuilds the markers from them.
+     *
+     * [contentDuration] is the length of the content, in the same unit as the markers. When it is
+     * positive, ranges that start at or after it are left out. Otherwise no range is left out for
+     * its position.
+     */
     fun update(
         mediaInfoMarkers: MediaInfoMarkers?,
         markersDeltas: MarkersDeltas,
         newAd: Ad,
         newAdPods: List<Long>?,
-        playAfterAds: Boolean
+        playAfterAds: Boolean,
+        contentDuration: Long? = null
     ) {
+        // Stored even when media info is null, because the ad step below relies on it too.
+        receivedContentDuration = contentDuration
+
         // Null media info keeps the previous markers and deltas untouched, and the ad step below
-        // then adds to that older state.
+        // then adds to that older state. The kept range markers are not checked against the new
+        // content duration.
         mediaInfoMarkers?.let {
             receivedMarkers = mediaInfoMarkers
             receivedMarkersDeltas = markersDeltas
@@ -134,13 +168,16 @@
         adPods: List<Long>
     ) {
         val inOutAds: MutableList<Pair<Int, Int>> = mutableListOf()
-        // An empty pod list leaves the flag as it was but still replaces inOutAds with an empty
-        // list.
+        // A pod list that is empty, or whose ranges all start past the content end, leaves the flag
+        // as it was but still replaces inOutAds with an empty list.
         adPods.forEach { adPod ->
-            markers.isSkipAdMarkerAvailable = true
             // Pod 60000 with offset 5000 and duration 0 gives in 65000 and out 80000, because the
             // 15000 default is used.
             val inAds: Int = (adPod + adParam.offset).toInt()
+            // Checked before the flag is set, so that an unreachable range does not raise it.
+            if (isPastContentEnd(inAds.toLong())) return@forEach
+
+            markers.isSkipAdMarkerAvailable = true
             var durationAd = adParam.duration.toInt()
 
             if (durationAd <= 0) {
